Weather picked from the weather menu doesn't last. The server keeps its own random timing, so sun or rain can switch back soon after a click. Server owners want an optional config setting, in seconds, for how long the chosen weather holds. Leaving it unset keeps today's behaviour.

Each weather button sets the world's storm and thunder flags and then sends the "weather-changed" message. Nothing sets how long the new state lasts, so the server falls back to its own weather timer. Bukkit's flag setters probably reset that timer too, so the server picks a fresh random duration on its next weather tick. A player who clicks sun may see rain come back after an arbitrary time, which makes the menu feel unreliable.

I want an optional "weather-duration" key in the plugin config, read in seconds. Bukkit's World exposes setWeatherDuration and setThunderDuration in ticks, so the value is multiplied by 20. The three cases share this step, so I put it in one private static helper that takes the player, like openGUI does. It reads the config through the static main field, which is already used in the same handler. The call has to come after the setStorm and setThundering calls in each case. If it came before, the setters would probably reset the duration I just applied. The back button and default branch don't change weather, so they stay untouched.

I set both durations. With only the weather duration set, the thunder timer could still flip partway through a chosen rain spell and turn it into a thunderstorm. With both set to the same length, rain stays rain and sun stays clear for the whole window. After that, vanilla timing takes over again.

A missing key, zero or a negative number means "leave the server's timing alone". getInt with a default of 0 covers the missing key, and the helper returns early. Large values could overflow when multiplied by 20, so I clamp seconds to Integer.MAX_VALUE / 20 first. For example, weather-duration: 600 gives both durations 12000 ticks after clicking rain, where today the duration is whatever the server rolls. With the key absent, the result is exactly what it is now. A test should check the 600 → 12000 conversion, that non-positive values leave durations untouched, and that the message is still sent in every case.

@@ -69,6 +69,19 @@
         player.openInventory(winv);
     }
 
+    /**
+     * Applies the optional "weather-duration" config value (in seconds) to the player's world so the
+     * chosen weather holds that long. A missing or non-positive value keeps the server's own timing.
+     */
+    private static void applyWeatherDuration(final Player player) {
+        int seconds = main.getConfig().getInt("weather-duration", 0);
+        if (seconds <= 0) { return; }
+        // Bukkit counts weather time in ticks, twenty per second; clamp so the product cannot overflow.
+        int ticks = Math.min(seconds, Integer.MAX_VALUE / 20) * 20;
+        player.getWorld().setWeatherDuration(ticks);
+        player.getWorld().setThunderDuration(ticks);
+    }
+
     @EventHandler
     public static void onInvClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
@@ -88,6 +101,8 @@
                             // Sun clears both flags, so it ends thunder as well as rain.
                             player.getWorld().setThundering(false);
                             player.getWorld().setStorm(false);
+                            // Durations are applied after the flags, which may reset them.
+                            applyWeatherDuration(player);
                             // '&' colour codes in the config text are converted before sending.
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("weather-changed")));
                         }break;
@@ -97,6 +112,7 @@
                             // thunderstorm removes the thunder.
                             player.getWorld().setStorm(true);
                             player.getWorld().setThundering(false);
+                            applyWeatherDuration(player);
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("weather-changed")));
                         }break;
                     case 3:
@@ -105,6 +121,7 @@
                             // flags on.
                             player.getWorld().setStorm(true);
                             player.getWorld().setThundering(true);
+                            applyWeatherDuration(player);
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("weather-changed")));
                         }break;
                     case 64:
